A stored module placement whose kind is absent or null cannot be decoded sensibly. If its size is also missing, decoding fails with a bare NullPointerException. If a size is present, a placement with no kind is built and passed on. Such input should be rejected with a clear serialization error that names the placement. Valid placements should decode exactly as they do today.

The wire object that deserialize works on has nullable fields, and the size, the collapse and hidden flags, the agenda scope, the done-list sources and pinsFlaggedTasks get fallbacks, but the kind does not. The kind is read into a local and passed on as decoded. The size fallback then calls wire.getKind().getLayout() a second time, straight off the wire object. When the kind is missing, that call throws a NullPointerException with no hint of which field or which placement is at fault. When the size is present, that line never runs. The constructor then receives a null kind, and the placement is returned after normalizeForKind. That method probably relies on the kind, so the failure either moves further away from its cause or leaves a placement of no kind in the workspace.

Take two examples. For a wire value with kind null and size null, the current lines fail inside the size fallback with a NullPointerException. For a wire value with kind null and a size set, they go on to build a TodayWorkspaceModulePlacement with a null kind. After the fix, both cases stop right after the kind is read. They throw a SerializationException whose message reads "Module placement " followed by the id and " has no kind". A wire value that carries a kind behaves as before. If its size is absent, it still gets that kind's layout.

There are two ways to handle the missing kind. One is to give it a default, like the other fields. The kind decides the default size and what normalizeForKind does, though, and nothing in this code marks one TaskPhase as a neutral choice. Picking one would quietly turn a damaged entry into a module of some arbitrary type. Rejecting the input is more honest. SerializationException is what callers of a kotlinx decoder already expect for malformed input, so a higher layer that skips or reports bad entries will probably handle it the same way as a decoding error from the generated wire serializer. An IllegalArgumentException or a plain NullPointerException would slip past such handling. The exception comes from kotlinx.serialization, which this file already depends on, so it only needs an import.

Once the kind is known to be non-null, the size fallback should use the local kind rather than calling wire.getKind() again. The two calls read the same value, but one source is clearer and makes the check the single point that guards it. The comment above the fallback says the kind is taken as decoded, and that is no longer true, so it has to change. The message uses id, which is computed before the kind is read. A placement without an id still fails where it did before, because this check comes after it. Serialize is untouched. It writes placement.getKind() as it is, and the wire format stays the same.

A test should decode a placement that has no kind, both with and without a size, and expect a SerializationException in both cases. It should also decode a placement with a kind but no size and check that the size equals that kind's layout. Finally, it should round-trip an ordinary placement to confirm nothing else changed.

@@ -16,6 +16,7 @@
 import app.io.CloseableUtils;
 import app.util.ListUtils;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,11 +44,18 @@
       String id = CloseableUtils.o0(wire.getId());
 
       TaskPhase kind = wire.getKind();
+      // The kind has no sensible default: the size fallback below reads it and the placement is
+      // normalized for it, so a placement without one is rejected here with a message naming the
+      // placement, instead of failing later with a NullPointerException or building a placement
+      // of no kind.
+      if (kind == null) {
+         throw new SerializationException("Module placement " + id + " has no kind");
+      }
+
       ModuleSize size = wire.getSize();
-      // An absent size falls back to the layout of the placement's kind; the kind itself is taken
-      // as decoded.
+      // An absent size falls back to the layout of the placement's kind.
       if (size == null) {
-         size = wire.getKind().getLayout();
+         size = kind.getLayout();
       }
 
       String str3 = wire.getPlanID();
